A shared task pool whose query codes are blank or padded with spaces is handled unevenly today. When a pool has no processing or no finished query list, a button-permission row is still created with an empty entity number. When both lists use the same number, that row is written twice in one call. A code that is only spaces passes into the list of all pool codes, and a padded code is passed on with its spaces. Blank codes should be ignored, surrounding spaces trimmed, and each list number should give one permission row.

The service gets its codes from four string fields on a shared task pool: processqueryconf, processquerylist, finishqueryconf and finishquerylist. Each place that reads them has its own loose view of what counts as a real value. getAllShareTaskNumbers drops a code only when StringUtils.isNotEmpty rejects it, so a code of a single space is kept. A code like " q1 " is kept with its spaces. buildGenParam copies the numbers into QueryGenParam exactly as stored. generatepermRel does no check at all: it walks a two-element array of processquerylist and finishquerylist and saves one perm rel row per entry, whatever it holds.

The worst case is in generatepermRel. A pool may have only a processing list, with finishquerylist empty. The loop then runs queryOneOrNew with a filter of entitynumber equal to the empty value. It sets entitynumber to that empty value and saves. So every such pool gets a permission row that points at no query list. Its permentity is still set from sourcebill.number. The row means nothing, and it will be found and saved again on every later save of the pool. The current comment already admits the second problem: if both numbers are equal, the second pass finds the row the first pass saved and saves it again. That is a wasted round trip at best. It also relies on the first save being visible to the second query.

Take a pool with processquerylist "L1" and finishquerylist "". Today generatepermRel saves two rows, one with entitynumber "L1" and one with an empty entitynumber. After the change it saves only the "L1" row. Take a pool where both lists are "L1". Today the loop queries and saves the same row twice. After the change the number is handled once. Take a pool with processquerylist "L1 " with a trailing space and finishquerylist "L1". Today that gives two rows, unless the database comparison happens to ignore trailing spaces, which I won't rely on. After the change both trim to "L1" and a single row results.

For getAllShareTaskNumbers, a pool with processqueryconf " q1 ", processquerylist "l1" and a finishqueryconf of one space gives [" q1 ", "l1", " "] today. The last entry passes isNotEmpty. After the change the stream maps each code through a trim before the filter, so the result is [q1, l1]. Duplicates across pools are still kept and the CODE_FIELDS order still holds. Only the whitespace handling changes. The save operation calls this method right after syncing the pool and generating permission rows, probably to check or publish the set of codes owned by shared pools. A bare space or padded code in that list can only cause false mismatches there.

I considered checking for blank values inside the existing loop with a continue. That covers the empty case but not duplicates. A second flag or comparison just for the equal-number case would be clumsy. Instead I collect the list numbers into a LinkedHashSet before the loop. The set keeps the processing-then-finished order the comment promises and makes duplicates impossible. Blank entries never reach the loop body. To avoid the field names being spelled out in two places, I add a small constant next to CODE_FIELDS that lists the two list fields in order. A private helper reads them from the pool, trims, filters and fills the set. generatepermRel then just iterates that set.

Trimming goes into one private static helper that returns null for null and the trimmed string otherwise. Returning null for a blank string would be tempting, but buildGenParam today passes whatever getString returns into QueryGenParam. Turning an empty string into null there could change how the generator downstream behaves. So the helper only trims and leaves emptiness checks to StringUtils.isNotEmpty, which the file already uses in the same way. An empty string stays an empty string, a null stays null, and only the surrounding spaces go.

In buildGenParam I trim the query number and the list number, since those are the pool's own codes, the same ones getAllShareTaskNumbers now reports trimmed. Trimming them keeps the generation parameters consistent with that list. I leave mainEntityNumber alone. It comes from mainquery.number or mainqueryh.number, a referenced record's number rather than a code typed on the pool. None of this touches buildGenParamForProcess or buildGenParamForFinish, which still pick the same fields and pass them on.

syncCustomTaskPool is not part of this. It keys on the pool's primary key and copies number and name, and neither depends on the query codes. queryOneOrNew also stays as it is. It is still called once per distinct list number with the same two filters, on taskpool and on entitynumber, only now with the trimmed number.

Two comments become false and need rewriting. The one in getAllShareTaskNumbers says empty codes are dropped and gives an example with empty finish codes. It now has to say that codes are trimmed and that empty or whitespace-only ones are dropped, and the example should show a padded code. The one in generatepermRel describes the double save for equal numbers. It must now say that blank numbers are skipped and a shared number is handled once.

One limit is worth stating. A pool saved before this change may already have a perm rel row with an empty entitynumber, or one stored with surrounding spaces. The new code simply stops touching those rows. The filter now looks for the trimmed number, so such a row is not matched and a fresh row is created for the trimmed value. Removing stale rows would need a delete, and this class only queries and saves through its entity services. That cleanup belongs elsewhere, probably as a one-off data fix.

A test should pin down several cases. A pool with an empty finishquerylist produces exactly one perm rel save, for the processing list. A pool with equal list numbers saves once. Numbers that differ only by surrounding spaces collapse to one trimmed row, and the processing list is handled first when both are present. For getAllShareTaskNumbers, a test should check that whitespace-only codes vanish, padded codes come back trimmed, and duplicates across two pools are still returned twice. For buildGenParamForProcess, a padded processqueryconf should appear trimmed in QueryGenParam while a null stays null.

@@ -11,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,11 @@
      */
     private static final List<String> CODE_FIELDS = ImmutableList.of("processqueryconf", "processquerylist", "finishqueryconf", "finishquerylist");
 
+    /**
+     * 共享任务池的查询列表编码字段，按处理中、已处理的顺序
+     */
+    private static final List<String> LIST_FIELDS = ImmutableList.of("processquerylist", "finishquerylist");
+
     private final IBaseEntityService sharedTaskPoolEntityService = CommonEntityServiceFactory.getEntityService("hrbm_sharedtaskpool");
 
     private final IBaseEntityService personTaskPoolEntityService = CommonEntityServiceFactory.getEntityService("hrbm_persontaskpool");
@@ -44,11 +51,13 @@
         // No filter is passed, so the four code fields are read from the pool rows without
         // restriction.
         DynamicObject[] taskPools = sharedTaskPoolEntityService.query(String.join(",", CODE_FIELDS), null);
-        // Each pool gives up to four codes in CODE_FIELDS order, and empty ones are dropped.
-        // Example: a pool with processqueryconf q1, processquerylist l1 and empty finish codes
-        // contributes [q1, l1]. Duplicates across pools are kept.
+        // Each pool gives up to four codes in CODE_FIELDS order. Codes are trimmed, and empty or
+        // whitespace-only ones are dropped. Example: a pool with processqueryconf " q1 ",
+        // processquerylist l1 and blank finish codes contributes [q1, l1]. Duplicates across
+        // pools are kept.
         return Arrays.stream(taskPools)
                 .flatMap(taskPool -> CODE_FIELDS.stream().map(taskPool::getString))
+                .map(SharedTaskPoolDomainService::trimCode)
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
     }
@@ -89,9 +98,10 @@
      * 生成处理中、已处理查询列表的按钮权限关系
      */
     public void generatepermRel(DynamicObject taskPool) {
-        // Handles the processing list, then the finished list. If both numbers are equal, the
-        // second pass finds the row saved by the first and saves it again.
-        for (String listNumber : new String[]{taskPool.getString("processquerylist"), taskPool.getString("finishquerylist")}) {
+        // Handles the processing list, then the finished list, using trimmed numbers. Blank
+        // numbers are skipped and a number shared by both lists is handled once, so no row is
+        // saved with an empty entitynumber and no row is saved twice in one call.
+        for (String listNumber : collectListNumbers(taskPool)) {
             DynamicObject permRel = queryOneOrNew(taskPoolPermRelEntityService, new QFilter[]{
                     new QFilter("taskpool", "=", taskPool.getPkValue()), new QFilter("entitynumber", "=", listNumber)});
             permRel.set("taskpool", taskPool);
@@ -113,9 +123,31 @@
 
     private QueryGenParam buildGenParam(String queryNumber, String listNumber, String mainEntityNumber) {
         QueryGenParam queryGenParam = new QueryGenParam();
-        queryGenParam.setQueryNumber(queryNumber);
-        queryGenParam.setListNumber(listNumber);
+        // The pool's own codes are trimmed so they match what getAllShareTaskNumbers reports.
+        queryGenParam.setQueryNumber(trimCode(queryNumber));
+        queryGenParam.setListNumber(trimCode(listNumber));
         queryGenParam.setMainEntityNumber(mainEntityNumber);
         return queryGenParam;
     }
+
+    /**
+     * 去重后的非空查询列表编码，保持处理中、已处理的顺序
+     */
+    private Set<String> collectListNumbers(DynamicObject taskPool) {
+        Set<String> listNumbers = new LinkedHashSet<>(LIST_FIELDS.size());
+        for (String listField : LIST_FIELDS) {
+            String listNumber = trimCode(taskPool.getString(listField));
+            if (StringUtils.isNotEmpty(listNumber)) {
+                listNumbers.add(listNumber);
+            }
+        }
+        return listNumbers;
+    }
+
+    /**
+     * 去除编码首尾空白，null 保持为 null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
